Column sizes in this panel do not reliably survive being shown and read back. Any scale factor above 1 gets exactly one decimal, so with a factor of 100 neighbouring stored sizes look the same. On the way back the scaled value is cut off instead of rounded, so an entry of 0.29 is stored as 28. Every field should show as many decimals as the current factor needs, also after a language change, and entries should be stored as the nearest whole unit. Factors of 1 and 10 must keep their present display formats.

The panel keeps two representations of each size. The position holds whole units, and the fields hold those units divided by mMassFaktor, which comes from the text resource FAKTOR_MASS. For the panel to be trustworthy, a size that is displayed and read back without being touched has to come out as the same whole number. Today that depends on the factor, and two separate pieces of code are responsible.

The first is the choice of format in textInit. It knows only two cases: above 1 the pattern is "#0.0", otherwise it is "#0". That is right for a factor of 10, where one stored unit is 0.1 on screen. With a factor of 100 one stored unit is 0.01, and the pattern cannot express it. Stored sizes of 351 and 352 are 3.51 and 3.52, and both appear as 3.5.

The second is the conversion in getFields. It multiplies the field value by the factor and casts to int, which drops everything after the decimal point. Binary doubles make this worse than it looks: 0.29 times 100 evaluates to 28.999999999999996, so the cast gives 28. A user who types exactly the right number gets a size that is one unit too small, and a cross-section is not a place for silent off-by-one values.

Fixing only one of the two would not be enough. More decimals without rounding still turn 0.29 into 28. Rounding without more decimals still hides the last digit, and if the field hands back what it displays, 3.5 becomes 350 whatever was stored before. So I want the display precision and the read-back rule to be designed together.

For the precision, I derive the pattern from the factor: the number of decimals is the smallest one for which the power of ten is at least the factor. A factor of 1 gives "#0" and a factor of 10 gives "#0.0", exactly as now. A factor of 100 gives "#0.00" and 1000 gives "#0.000". Factors from 2 to 9 keep their single decimal, and something odd such as 25 gets two.

That rule is also sufficient for the round trip. Showing a value with d decimals is off by at most half of the last displayed digit, and multiplying by a factor no larger than ten to the d brings that to at most half a stored unit. The limit itself could only be reached when the factor is a power of ten, and there the displayed number is exact anyway. Rounding to the nearest whole number therefore finds the stored value again.

A factor of 3 shows this well. A stored 1 is 0.333 and is displayed as 0.3 under both the old and the new pattern. Read back from that text, 0.3 times 3 is about 0.9, which the present cast turns into 0 and nearest rounding turns into 1. With a factor of 100, a stored 29 is displayed today as 0.3, and typing 0.29 stores 28. Afterwards it is displayed as 0.29 and is stored as 29.

I considered keeping the cut-off and adding a small tolerance before the cast, which would repair 0.29 and leave everything else alone. I prefer real rounding, because the comment above the pattern already describes it as the format used for rounding. A field that rounds on display and cuts off on storage contradicts itself. There is a visible consequence for the usual factor of 10: an entry of 12.36 gives 123.6, which is stored as 123 today and as 124 from then on. An entry of 12.34 stays at 123. With a factor of 1, 12.6 becomes 13 instead of 12.

For the rounding itself I use Math.rint and then the cast to int, not Math.round. Math.round returns a long, and narrowing a very large long to int wraps around, whereas casting a double to int stops at the limits of int, as the present code does. An absurdly large entry then behaves as it does now. Exact halves go to the even neighbour, so 12.25 with a factor of 10 becomes 122. That is also the default rule of the standard decimal formatter, which the input field probably uses.

The factor is parsed in two places, initComponents and textInit, with the same fallback to 1 for text that is not an integer. Only textInit sets the pattern, while initComponents passes a literal "#0.0" for all six fields. I want a single method that reads the factor and sets the pattern in the same step, so the two cannot drift apart. Both callers use it, and the fields are created with the pattern that matches their values. Since textInit resets the pattern on every field, a change of language brings the right number of decimals with it.

The conversion is spelled out for each size in three methods: creation, refresh and read-back. I put each direction into one small helper, so that the rule exists once and the pair can be read side by side. The helper for display takes a double, which keeps the division from ever becoming an integer one. In getFields the choice of source for Beff stays as it is: the option bits decide whether it comes from its own field or from Deff, and only the conversion inside each branch changes. B and D are still copied from the freshly stored Beff and Deff, so they follow the rounding automatically.

Zero or negative factors parse as integers today and are used as they are. I leave that alone, since it is a question about the resource and not about precision. The pattern loop simply yields no decimals for them. It counts in long, because for a factor near the top of the int range the next power of ten does not fit an int.

Two things still have to be checked outside this code. One is whether getDoubleValue returns the parsed text or the number last set; the rule holds in both cases, but it decides how much the missing decimals cost today. The other is the width of the RB and RD fields, which are created with a size of 3, while the others get 6. If that is a column count, a factor of 100 or more may look cramped there. I do not change the widths, because the factors of 1 and 10 show nothing wider than before.

A test should pin the pattern for factors 1, 2, 10, 25, 100 and 1000, and the round trip for a run of stored values under each of them, including 29 with a factor of 100. It should also fix the deliberate difference at a factor of 10, with 12.34 giving 123 and 12.36 giving 124, so that nobody brings the cut-off back by accident. Finally it should switch the resource from a factor of 10 to 100 and check that the same stored sizes are shown again with two decimals.

@@ -50,7 +50,8 @@
      */
     private int mMassFaktor = 1;
     /**
-     * Replaced in textInit by "#0.0" when the factor is above 1 and by "#0" otherwise.
+     * Always set together with mMassFaktor by readMassFaktor, with as many decimals as the factor
+     * needs to show every stored value distinctly.
      */
     private String mFormatPattern = "#0.0";
 
@@ -114,33 +115,25 @@
     private void initComponents()
             throws Exception
     {
-        try
-        {
-            // Example: text "10" gives factor 10, so a stored Beff of 350 is shown as 35.0.
-            mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-        }
-        catch (NumberFormatException nex)
-        {
-            mMassFaktor = 1;
-        }
+        readMassFaktor();
 
         //Beff
-        mInputFieldBeff = new AInputField((double) mPosition.getBeff() / mMassFaktor, 6, "#0.0");
+        mInputFieldBeff = new AInputField(toDisplay(mPosition.getBeff()), 6, mFormatPattern);
 
         //Deff
-        mInputFieldDeff = new AInputField((double) mPosition.getDeff() / mMassFaktor, 6, "#0.0");
+        mInputFieldDeff = new AInputField(toDisplay(mPosition.getDeff()), 6, mFormatPattern);
 
         //RB
-        mInputFieldRB = new AInputField((double) mPosition.getRB() / mMassFaktor, 3, "#0.0");
+        mInputFieldRB = new AInputField(toDisplay(mPosition.getRB()), 3, mFormatPattern);
 
         //RD
-        mInputFieldRD = new AInputField((double) mPosition.getRD() / mMassFaktor, 3, "#0.0");
+        mInputFieldRD = new AInputField(toDisplay(mPosition.getRD()), 3, mFormatPattern);
 
         //B1
-        mInputFieldB1 = new AInputField((double) mPosition.getB1() / mMassFaktor, 6, "#0.0");
+        mInputFieldB1 = new AInputField(toDisplay(mPosition.getB1()), 6, mFormatPattern);
 
         //B2
-        mInputFieldB2 = new AInputField((double) mPosition.getB2() / mMassFaktor, 6, "#0.0");
+        mInputFieldB2 = new AInputField(toDisplay(mPosition.getB2()), 6, mFormatPattern);
 
         //SpinnerAlphaRB
         mSpinnerAlphaRB = new ASpinner(0, 3, -45, 45, 1);
@@ -176,6 +169,62 @@
         //SpinnerAlphaRD
         mSpinnerAlphaRD.setFieldID(59);
 
+    }
+
+    /**
+     * Reads the scale factor from the text resource and derives the display pattern from it in
+     * the same step, so that the two always belong together. Text that does not parse as an
+     * integer gives a factor of 1.
+     */
+    private void readMassFaktor()
+    {
+        try
+        {
+            // Example: text "10" gives factor 10, so a stored Beff of 350 is shown as 35.0.
+            mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
+        }
+        catch (NumberFormatException nex)
+        {
+            mMassFaktor = 1;
+        }
+
+        mFormatPattern = createFormatPattern(mMassFaktor);
+    }
+
+    /**
+     * Uses the smallest number of decimals whose power of ten is at least the factor. Examples:
+     * factor 1 gives "#0", factor 10 gives "#0.0", factors 25 and 100 give "#0.00".
+     */
+    private static String createFormatPattern(int pFaktor)
+    {
+        StringBuilder pattern = new StringBuilder("#0");
+        // Counted in long, because the power of ten above a very large factor exceeds an int.
+        for (long step = 1; step < pFaktor; step *= 10)
+        {
+            if (step == 1)
+                pattern.append('.');
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Converts a stored size to the displayed value. The parameter is a double so that the
+     * division keeps its fraction.
+     */
+    private double toDisplay(double pStored)
+    {
+        return pStored / mMassFaktor;
+    }
+
+    /**
+     * Converts the value of a field back to the nearest stored size. Rounding is needed because
+     * products such as 0.29 * 100 end up just below the whole number. Math.rint stays in double,
+     * so the cast stops at the int limits for values that are too large.
+     */
+    private int toStored(AInputField pField)
+    {
+        return (int) Math.rint(pField.getDoubleValue() * mMassFaktor);
     }
 
     /**
@@ -265,22 +314,22 @@
         if (mPosition != null)
         {
             //Beff
-            mInputFieldBeff.setValue((double) mPosition.getBeff() / mMassFaktor);
+            mInputFieldBeff.setValue(toDisplay(mPosition.getBeff()));
 
             //Deff
-            mInputFieldDeff.setValue((double) mPosition.getDeff() / mMassFaktor);
+            mInputFieldDeff.setValue(toDisplay(mPosition.getDeff()));
 
             //RB
-            mInputFieldRB.setValue((double) mPosition.getRB() / mMassFaktor);
+            mInputFieldRB.setValue(toDisplay(mPosition.getRB()));
 
             //RD
-            mInputFieldRD.setValue((double) mPosition.getRD() / mMassFaktor);
+            mInputFieldRD.setValue(toDisplay(mPosition.getRD()));
 
             //B1
-            mInputFieldB1.setValue((double) mPosition.getB1() / mMassFaktor);
+            mInputFieldB1.setValue(toDisplay(mPosition.getB1()));
 
             //B2
-            mInputFieldB2.setValue((double) mPosition.getB2() / mMassFaktor);
+            mInputFieldB2.setValue(toDisplay(mPosition.getB2()));
 
             //SpinnerAlphaRB
             mSpinnerAlphaRB.removeChangeListener(mFocusListener);  
@@ -299,8 +348,9 @@
     }
 
     /**
-     * Each value goes back as (int)(field value * factor), which truncates. Example: factor 10 and
-     * input 12.34 give 123.4, which is stored as 123.
+     * Each size goes back as field value * factor, rounded to the nearest whole number. Example:
+     * with factor 10, input 12.34 gives 123.4 and is stored as 123, while input 12.36 gives 123.6
+     * and is stored as 124.
      */
     public void getFields()
     {
@@ -308,34 +358,34 @@
         {
             //Beff
             if ((mPosition.getOptionSetup() & 1L) != 0L)
-                mPosition.setBeff((int) (mInputFieldBeff.getDoubleValue() * mMassFaktor));
+                mPosition.setBeff(toStored(mInputFieldBeff));
             else
             //Wenn Beff nicht im Eingabefenster sichtbar ist, dann muss es
                 //gleich Deff sein
                 if ((mPosition.getOptionSetup() & 0x400000L) == 0L 
                     && (mPosition.getOptionSetup() & 0x800000L) == 0L)
-                    mPosition.setBeff((int) (mInputFieldDeff.getDoubleValue() * mMassFaktor));
+                    mPosition.setBeff(toStored(mInputFieldDeff));
                 else
-                    mPosition.setBeff((int) (mInputFieldBeff.getDoubleValue() * mMassFaktor));
+                    mPosition.setBeff(toStored(mInputFieldBeff));
 
             //Deff
-            mPosition.setDeff((int) (mInputFieldDeff.getDoubleValue() * mMassFaktor));
+            mPosition.setDeff(toStored(mInputFieldDeff));
 
             //RB
-            mPosition.setRB((int) (mInputFieldRB.getDoubleValue() * mMassFaktor));
+            mPosition.setRB(toStored(mInputFieldRB));
 
             mPosition.setAlphaRB(mSpinnerAlphaRB.getIntegerValue());
 
             //RD
-            mPosition.setRD((int) (mInputFieldRD.getDoubleValue() * mMassFaktor));
+            mPosition.setRD(toStored(mInputFieldRD));
 
             mPosition.setAlphaRD(mSpinnerAlphaRD.getIntegerValue());
 
             //B1
-            mPosition.setB1((int) (mInputFieldB1.getDoubleValue() * mMassFaktor));
+            mPosition.setB1(toStored(mInputFieldB1));
 
             //B2
-            mPosition.setB2((int) (mInputFieldB2.getDoubleValue() * mMassFaktor));
+            mPosition.setB2(toStored(mInputFieldB2));
 
             // B and D are copied from the Beff and Deff values just stored, so they always match
             // the last edit.
@@ -403,14 +453,7 @@
      */
     public void textInit()
     {
-        try
-        {
-            mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-        }
-        catch (NumberFormatException nex)
-        {
-            mMassFaktor = 1;
-        }
+        readMassFaktor();
 
         textInitSpecial();
 
@@ -432,16 +475,8 @@
         //B2
         mLabelB2.setText(ATextResource.getText(DIMENSION_B2));
 
-        //
-        // Das Format, das beim runden verwendet wird
-        //
-        if (mMassFaktor > 1)
-            mFormatPattern = "#0.0";
-        else
-            mFormatPattern = "#0";
-
-        // Example: a factor of 10 keeps one decimal, while a factor of 1 formats whole numbers
-        // with "#0".
+        // Das Format, das beim runden verwendet wird. readMassFaktor hat es oben passend zum
+        // Faktor gesetzt.
         mInputFieldBeff.resetLocale(mFormatPattern);
         mInputFieldDeff.resetLocale(mFormatPattern);
         mInputFieldRB.resetLocale(mFormatPattern);
